The transaction amount list does not refresh reliably. Handing the adapter a new set of records only swaps its list reference, so the screen may keep showing old rows until something else makes the list view redraw. There is also no way to add a further page of records after the ones already shown, or to empty the list before a new query. Row clicks cannot find out which record they hit, because the adapter reports no item and the same id for every row.

The adapter should own a copy of its records and refresh the list view whenever they change. Replacing the records, appending a page and clearing should each be supported. Each row should report its record and its position as its id.

At present the adapter holds whatever list it is handed and reads it directly in getCount and getView. The method that takes new records, update, only assigns the new reference and does nothing else. Nothing tells the list view that the data changed. The new count and rows show up only when the list view happens to ask again, for instance after a layout pass or a scroll. The activity builds the adapter with its amountInfoList and later calls mAdapter.update(amountInfoList), probably expecting that call to redraw the screen. As written, it does not.

Take an example. The adapter starts with two records, and update is then called with three. The next getCount would return 3, but nothing asks for it, so the list keeps drawing two rows. If the new list had one record and the list view then rebound a visible row at position 1, getView would call get(1) on a one-element list and throw. After the change, update copies the three records into the adapter's own list and calls notifyDataSetChanged. The list view then asks for the count, receives 3 and draws three rows straight away.

The other gap is paging and reuse. A transaction query like this one is commonly loaded a page at a time. With only update available, a caller has to keep its own growing list, append to it and hand the whole thing back. Emptying the list before a new search means passing an empty or null list. I want two small operations for these jobs: one that appends a page after the rows already shown, and one that clears all rows. Both should notify only when something actually changes. A null or empty page leaves the adapter alone, and clearing an already empty adapter does not cause a redraw.

I have a choice about ownership. I could keep the current reference-sharing design and just call notifyDataSetChanged inside update. Appending would then have to mutate the caller's list behind its back, and any later change the caller made to its list would silently alter what the adapter draws without a notification. So I make the adapter hold a final ArrayList of its own. The constructor copies the given records into it, skipping a null argument. The copy has a cost that callers can notice. A caller that mutates its own list afterwards no longer changes the adapter. It now has to call update or the append operation, and that is the point.

Inside update, I first build a fresh ArrayList from the argument, or an empty one for null, and only then clear the adapter's list and add the copy. Clearing first would be wrong if anyone ever passed the adapter's own list back in: clear would empty the source before the copy and leave the screen blank. Building the copy first makes that case harmless. A null argument still ends in zero rows, as it does today through the null check in getCount.

Because the list can no longer be null, getCount reduces to the size of the owned list. The comment about a null list giving zero rows becomes false, so I replace it with a short note that the adapter always owns its list.

getItem currently returns null for every position, and getItemId returns 0 for every position. I change getItem to return the AmountInfo at the position, narrowing the return type from Object to AmountInfo. Java allows a covariant return type on an override, so existing callers that expect Object still compile. getItemId returns the position. An OnItemClickListener can then call getItem on the adapter to read the record for a row, instead of indexing a list the activity holds separately. That list could drift from what is shown now that the adapter keeps a copy. The old comment saying callers cannot fetch records through the adapter becomes false, and I rewrite it.

In getView I fetch the record once through getItem, instead of calling amountInfoList.get(position) three times, and read createTime, mobile and money from that one object. The text shown stays exactly as before: each field goes through StringUtil.checkNull, and the money value keeps the yuan prefix. A money value of "12.5" still shows as "￥12.5". The ViewHolder recycling is untouched, and I leave the inflate call with a null parent as it is, since changing layout parameters is not part of this task.

Edge cases to keep in mind. Appending the adapter's own list is impossible from outside because nothing exposes it. A page containing null elements would be accepted, and getView would then fail on the null record just as it would today with the old list, so I do not add special handling. The new import for ArrayList goes next to the existing java.util.List import.

A test should pin down several behaviours. Constructing with null gives a count of 0. Update with three records gives a count of 3 and triggers a data-set-changed callback on a registered DataSetObserver. Appending a page of two to those three gives 5, with the new records at positions 3 and 4. Appending null or an empty list triggers no callback. Clearing gives 0, and clearing again triggers no callback. getItem(1) returns the second record, and getItemId(1) returns 1. Mutating the list originally passed to update leaves the count unchanged.

@@ -16,42 +16,70 @@
 import cn.yy.base.bean.data.queryamountinfo.AmountInfo;
 import cn.yy.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDealAdapter extends BaseAdapter {
 	private Context context;
-	private List<AmountInfo> amountInfoList;
+	private final List<AmountInfo> amountInfoList = new ArrayList<AmountInfo>();
 	
 	public DataDealAdapter(Context context, List<AmountInfo> amountInfoList){
 	    this.context = context;
-	    this.amountInfoList = amountInfoList;
+	    if (amountInfoList != null) {
+	        this.amountInfoList.addAll(amountInfoList);
+	    }
 	}
 	
 	/**
-	 * Only replaces the list reference; getCount and getView read the new list the next time the
-	 * list view asks for rows.
+	 * Replaces all rows with a copy of the given records and refreshes the list view. A null list
+	 * leaves the adapter empty. Later changes to the given list are not seen by the adapter.
 	 */
 	public void update(List<AmountInfo> amountInfoList){
-	    this.amountInfoList = amountInfoList;
-		
+	    List<AmountInfo> copy = amountInfoList == null
+	            ? new ArrayList<AmountInfo>() : new ArrayList<AmountInfo>(amountInfoList);
+	    this.amountInfoList.clear();
+	    this.amountInfoList.addAll(copy);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records of a further page after the rows already shown and refreshes the list view.
+	 * A null or empty page changes nothing.
+	 */
+	public void append(List<AmountInfo> moreList){
+	    if (moreList == null || moreList.isEmpty()) {
+	        return;
+	    }
+	    this.amountInfoList.addAll(moreList);
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example before a new query, and refreshes the list view.
+	 */
+	public void clear(){
+	    if (amountInfoList.isEmpty()) {
+	        return;
+	    }
+	    amountInfoList.clear();
+	    notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView is never called against it.
-		return amountInfoList == null ? 0 : amountInfoList.size();
+		// The adapter always owns its list, so it is never null.
+		return amountInfoList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always returns null, and getItemId always returns 0, so callers cannot fetch records
-		// through the adapter.
-		return null;
+	public AmountInfo getItem(int position) {
+		// Gives the record behind a row, so click listeners can read it through the adapter.
+		return amountInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,10 +97,11 @@
 		}else{
 		    holder = (ViewHolder) convertView.getTag();
 		}
-        String createTime = StringUtil.checkNull(amountInfoList.get(position).getCreateTime());
-        String mobile = StringUtil.checkNull(amountInfoList.get(position).getMobile());
+        AmountInfo info = getItem(position);
+        String createTime = StringUtil.checkNull(info.getCreateTime());
+        String mobile = StringUtil.checkNull(info.getMobile());
         // Example: a money value of "12.5" is shown as "￥12.5".
-        String money = "￥" + StringUtil.checkNull(amountInfoList.get(position).getMoney());
+        String money = "￥" + StringUtil.checkNull(info.getMoney());
 	    
 		holder.tv_date.setText(createTime);
 		holder.tv_mobile.setText(mobile);
